The country search only finds a name by its beginning. Typing "emirates" reports that no country was found even when "United Arab Emirates" is in the searched list, so people who remember the distinctive part of a name think their country is unsupported.

The search should also find countries where a later word of the name starts with the typed text. Names that begin with the text must still come first, in today's order, with the later-word matches sorted alphabetically below them. A single typed letter should give the same results as today, so short searches stay readable.

The filter lowercases each entry of countries and keeps it only when the whole name starts with charText. That is a sensible rule for one-word names, but it treats a multi-word name as if only its first word mattered. The need comes from that single startsWith test: nothing after the first characters of a name is ever considered.

Take "emirates" against a list holding "United Arab Emirates". Under the present lines the lowercased name is "united arab emirates", which does not start with "emirates", so nothing is added. If no other entry matches, filteredCountries stays empty and isNotCountryFound becomes true. The search screen passes that flag on to its message for no country found, so the user is told something that is simply wrong about the searched list.

The obvious quick answer is to swap startsWith for contains, and I reject it. A plain substring test would bring in names where the text sits in the middle of a word: "in" would match "China" and "United Kingdom", which nobody typing those letters is looking for. What people recall is a word, so the match should begin where a word begins. I count a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, and also hyphens, brackets and apostrophes, without splitting the name or building a regular expression from user input that would then need escaping.

Finding the first occurrence is not enough, because the text can appear inside an earlier word and again at the start of a later one. With "an" and "Oceania and Antarctica", the first occurrence is inside "oceania", preceded by an "e"-less "i"? No: it is worth stating with care, so I take "land" and "Finland Land" as a made-up name instead: the first hit is at index 3, preceded by "n", and the second at index 8, preceded by a space. The check therefore has to go on to the next occurrence until one qualifies or none is left. Starting the search at index 1 keeps the lookup of the preceding character in range, and a match at index 0 is already handled by the prefix test.

Order matters as much as membership. If both kinds of match went into one list before the sort, "in" would put "British Indian Ocean Territory" above "India", which is a step back for someone typing a name from its start. I collect the later-word matches separately, sort them with the same case-insensitive comparator, and append them once the prefix matches are sorted. For "in" over "India", "United Kingdom" and "British Indian Ocean Territory", today's result is just "India"; the new result is "India" followed by "British Indian Ocean Territory", with "United Kingdom" still left out.

The entry for "United States of America" gets moved to the first position after the sort. I append the later-word matches after that step, so the pin keeps applying only when the name itself begins with the typed text. Otherwise typing "am" would lift that entry above names that really start with "am", purely because of its last word. With "states" it now appears among the later-word matches in alphabetical order, where today that text does not find it at all.

Very short text needs a limit. One letter would match the start of some word in a large share of multi-word names, including small words such as "of" and "and", and the useful results would be followed by a long tail. I require at least two characters before later words are considered, so a single letter keeps giving exactly the prefix matches it gives now. Two is a judgement, and a named constant makes it easy to find and revise.

The surrounding behaviour needs little else. The append has to happen before the emptiness check, so that a search with only later-word matches leaves isNotCountryFound false. Empty text takes the other branch and is untouched. The search screen reads the chosen country by position from the list that getStrList returns, and the matches go into that same list, so row and selection should keep agreeing. The comment on filter speaks of a prefix match only and has to describe both rules.

I considered making this a switch that callers turn on. The search screen calls filter with the typed text and has no reason to want the narrower result, so a switch would leave the gap in place until somebody set it. Keeping filter's signature as it is means the improvement arrives without any work on the caller's side.

A test should pin down that "emirates" finds "United Arab Emirates" and leaves the flag false, that "in" yields the two names above in that order and excludes "United Kingdom", and that "e" alone does not bring in "United Arab Emirates". It should also check that "am" places a name beginning with those letters ahead of "United States of America", and that text matching no word start still gives an empty list with the flag set to true.

@@ -21,6 +21,12 @@
  */
 public class CountryListAdapter extends BaseAdapter {
 
+    /**
+     * Shortest filter text that is also looked up in the later words of a name. A single letter
+     * would match too many names through words like "of" or "and".
+     */
+    private static final int MIN_LATER_WORD_FILTER_LENGTH = 2;
+
     private Context context;
     private List<String> allCountries;
     private List<String> countries;
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Matches by case-insensitive prefix against countries. Empty text restores allCountries
+     * Matches case-insensitively against countries. Names that start with the text come first,
+     * followed by names in which a later word starts with it. Later words are only considered
+     * from MIN_LATER_WORD_FILTER_LENGTH characters on. Empty text restores allCountries
      * unsorted and without pinning. charText must not be null, because toLowerCase is called on it
      * first.
      */
@@ -153,10 +161,15 @@
             isNotCountryFound = false;
             notifyDataSetChanged();
         } else {
+            // Kept apart from the prefix matches, so that they can be listed below them.
+            List<String> laterWordMatches = new ArrayList<>();
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).toLowerCase(Locale.ENGLISH).startsWith(charText)) {
+                String lowerCaseName = countries.get(i).toLowerCase(Locale.ENGLISH);
+                if (lowerCaseName.startsWith(charText)) {
                     filteredCountries.add(countries.get(i));
                     notifyDataSetChanged();
+                } else if (hasLaterWordStartingWith(lowerCaseName, charText)) {
+                    laterWordMatches.add(countries.get(i));
                 }
             }
 
@@ -170,6 +183,10 @@
                 filteredCountries.add(0, "United States of America"); // Add to the first position
             }
 
+            // Appended after the pinning, so an entry found only by a later word is never pinned.
+            Collections.sort(laterWordMatches, String.CASE_INSENSITIVE_ORDER);
+            filteredCountries.addAll(laterWordMatches);
+
             // Lets the caller show a "no country found" state.
             if (filteredCountries.size() == 0) {
                 isNotCountryFound = true;
@@ -181,6 +198,28 @@
     }
 
     /**
+     * Checks whether any word after the beginning of the name starts with the filter text.
+     *
+     * @param lowerCaseName country name in lower case
+     * @param charText      non-empty filter text in lower case
+     * @return true if a later word starts with the filter text
+     */
+    private boolean hasLaterWordStartingWith(String lowerCaseName, String charText) {
+        if (charText.length() < MIN_LATER_WORD_FILTER_LENGTH) {
+            return false;
+        }
+        int index = lowerCaseName.indexOf(charText, 1);
+        while (index != -1) {
+            // A word starts after anything that is not a letter or digit, e.g. a space or hyphen.
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseName.indexOf(charText, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the list on COuntries as String
      *
      * @return Arraylist of Countries
